The stream player test spends much of its run on navigation it does not need. For every title it goes through home's search panel to choose the type, even when home already lists that type, and the order of the titles makes it switch back and forth. Waiting for the player also gets through only one queued activity launch per poll. The test should reach the same screens with fewer trips and polls, keeping every present check. It should also confirm that a title no source carries starts no player.

The cost of this test is in driving the screen, not in its assertions. Each `idleUntil` polls a condition, and each `shown` in that condition probably searches the composed screen for a text. What makes the test slow is therefore the number of screens it passes through and the number of polls it needs on each. Speeding it up means taking away trips and polls that prove nothing, while the checks themselves stay.

The clearest waste is the search panel. After adding a title, `openEpisodeOne` always clicks "Поиск", waits for the tab with "Меню" gone, clicks the tab, presses back and waits for home with the title on it. It never asks whether home already lists that type. The comment above those lines says that home lists the type its search panel's tab chose, so the choice lasts beyond the panel, and a second visit for the same type changes nothing.

The order of the titles hides this. Today the test opens an anime, then a series, then the anime that no source carries. The types run "Аниме", "Сериалы", "Аниме", so every title really does need a switch after the previous one. Skipping repeated types would save nothing in that order. With the two anime next to each other the types run "Аниме", "Аниме", "Сериалы", and the second title can skip the panel. That is two trips where there are three now.

I remember the last chosen tab in a nullable `homeType` and let `listType` return early when the wanted tab equals it. It starts as null, so the first title always makes the trip, whatever type home opens with. I don't want to assume a starting type, because a wrong guess would leave the test waiting for a card that never appears. The field is written only after the tab has been clicked and back pressed, so it always reflects a choice that was made.

The alternative would be to ask the screen: if `shown(title)` holds after saving, skip the trip. I reject it because the list may take a moment to show a new card. A single look right after the dialog closes could say no for a title about to appear, and the test would then make the trip on some runs and not on others. A remembered tab gives the same path every time. Adding all the titles up front doesn't help either, since each still needs its own pass through the dialog.

Moving the title without a source ahead of the series has one consequence. At the moment it comes last and the test ends on its page. Now the test has to return home before adding the series, because adding starts by waiting for "Меню" with "Серии" gone. So after the toast I wait for "Back" and click it, the same button `playEpisodeOne` uses to leave a title. The wait is there because the toast may come up while the page is still settling after the failed pick.

The second waste is in `started`. Its poll takes one intent with `app.nextStartedActivity` and keeps it only if the class is `StreamPlayerActivity`. Any other launch ahead of it uses up a whole poll. Suppose the queue holds one other launch and then the player. Now the first poll takes the other launch, yields null and idles again, and only the second poll returns the player. With the new `playerLaunch`, the first poll discards the other launch and returns the player straight away.

`playerLaunch` reads the queue with `generateSequence` and stops at the first intent whose component is the player. On an empty queue it gives null, so `started` keeps polling as it does today. Nothing behind the match is consumed, and the intent returned is the same one the present lines would eventually reach. An intent with no component is passed over, as the null-safe `component?.className` already does now.

The reordering also calls for a stricter check. If the title without a source did queue a player launch, the series' `started` would pick it up, and the failure would show up as a wrong stream address on the wrong title. I therefore assert right after the toast that `playerLaunch()` is null. It also closes a gap: today the toast is the only thing checked for that title, so a player opened beside the message would go unnoticed. The class comment should say that such a title starts no player.

To make the trip optional without burying a condition in a long function, I split `openEpisodeOne` in three. `addTitle` keeps the dialog steps, `listType` owns the panel, and `openEpisodeOne` calls both and then opens the card. Its name and parameters stay the same, so `playEpisodeOne` needs no change. The remark about the title's card also holding its Edit button belongs next to `clickCard`, so it moves there, and the one about the search panel becomes the comment on `listType`.

Traced with values, the first title has `homeType` null and wants "Аниме", so it goes through the panel. The second wants "Аниме" with `homeType` already "Аниме", so `listType` returns at once and the test goes straight to waiting for "Меню" and the new title. The series wants "Сериалы", which differs, so it makes the trip. The expected addresses are unchanged, and the series still picks the 720 stream.

One assumption deserves checking on the first run: that home keeps its chosen type while a title page is open and after returning from it. The existing comment suggests it does, but today's flow never relies on it, because it picks the type again each time. If it did not hold, the second anime's card would not appear and the wait for its title would fail, probably at the 60_000 limit given to `ComposeScreen`. That is a clear failure at the right step, so the shortcut can't quietly weaken what the test proves.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,13 +31,16 @@
 /**
  * The stream player from a title's Episodes tab, as a new user on a Russian phone (the built-in sources serve Russian dubs): an
  * anime and a series added from home play episode 1 in the stream player with the players index stand-in's stream;
- * the height is asked for first. A title no source carries says so.
+ * the height is asked for first. A title no source carries says so and starts no player.
  */
 @RunWith(ProcessStartRunner::class)
 @Config(qualifiers = "ru")
 class EpisodeStreamTest : ComposeScreen(60_000) {
     private val server = StubServer()
     private lateinit var home: MainActivity
+
+    /** The search panel's tab home lists by; null until the test first chooses one. */
+    private var homeType: String? = null
 
     @Before
     fun start() {
@@ -64,10 +68,14 @@
         // AnimeLib's or AniBoom's stream, whichever answered first.
         val anime = playEpisodeOne("Cowboy Bebop", series = false).url
         assertTrue(anime, anime in setOf("https://files.video.stub/episode.wav", "https://files.video.stub/episode.wav?dub=anidub"))
-        assertEquals("https://files.video.stub/episode.wav?q=720", playEpisodeOne("Severance", series = true).url)
-        // A title no source carries: the pick says so.
+        // A title no source carries: the pick says so and starts no player. It comes before the series, so that
+        // both anime share one trip to the search panel.
         openEpisodeOne("Monster", series = false)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Поток не найден / No matching playable stream found" }
+        assertNull(playerLaunch())
+        idleUntil { shown("Back") }
+        click("Back")
+        assertEquals("https://files.video.stub/episode.wav?q=720", playEpisodeOne("Severance", series = true).url)
     }
 
     private fun playEpisodeOne(title: String, series: Boolean): VetroVideo {
@@ -81,8 +89,8 @@
         return JsonConfig.json.decodeFromString(VetroVideo.serializer(), video)
     }
 
-    /** Adds [title] from home, opens it and picks episode 1 on its Episodes tab. */
-    private fun openEpisodeOne(title: String, series: Boolean) {
+    /** Adds [title] through home's menu and waits for home again. */
+    private fun addTitle(title: String, series: Boolean) {
         idleUntil { shown("Меню") && !shown("Серии") }
         click("Меню")
         idleUntil { shown("Добавить") }
@@ -92,13 +100,27 @@
         if (series) click("Сериалы")
         click("Save")
         idleUntil { shown("Меню") && !shown("Добавить тайтл") }
-        // Home lists the type its search panel's tab chose; the title's card holds its Edit button too.
+    }
+
+    /**
+     * Has home list the type of [tab]. Home lists the type its search panel's tab chose, so the trip there is made
+     * only when the type changes.
+     */
+    private fun listType(tab: String) {
+        if (tab == homeType) return
         click("Поиск")
-        val tab = if (series) "Сериалы" else "Аниме"
         idleUntil { shown(tab) && !shown("Меню") }
         click(tab)
         home.onBackPressedDispatcher.onBackPressed()
+        homeType = tab
+    }
+
+    /** Adds [title] from home, opens it and picks episode 1 on its Episodes tab. */
+    private fun openEpisodeOne(title: String, series: Boolean) {
+        addTitle(title, series)
+        listType(if (series) "Сериалы" else "Аниме")
         idleUntil { shown("Меню") && shown(title) }
+        // The title's card holds its Edit button too.
         clickCard(title)
         idleUntil { shown("Серии") }
         click("Серии")
@@ -108,10 +130,20 @@
         click("Episode 1")
     }
 
+    /**
+     * The next queued launch of the stream player, or null if there is none. Other launches ahead of it leave the
+     * queue in the same go, so that none of them costs a poll of its own.
+     */
+    private fun playerLaunch(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val player = StreamPlayerActivity::class.java.name
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == player }
+    }
+
+    /** Waits for the stream player's launch. */
     private fun started(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        idleUntil { intent = app.nextStartedActivity?.takeIf { it.component?.className == StreamPlayerActivity::class.java.name }; intent != null }
+        idleUntil { intent = playerLaunch(); intent != null }
         return intent!!
     }
 }
